Videos and other content in a page opened here cannot go fullscreen. The in-app browser does nothing with a page's fullscreen request, so the viewer is stuck with the small inline player under our header.

Please let a page's fullscreen content cover the whole screen, without the header or the system bars where the platform allows hiding them. Back should first return to the page, and only a further press should act as back does now. Holding back down must not do both at once. On return, the window should look as it did before.

This screen exists to show one web page, and the chrome client is where the page talks to the surrounding window. At the moment that client ends right after the title callback, which copies the title into the header. Nothing in it answers a request for fullscreen, so a fullscreen request from a page has nowhere to go.

The platform makes this an opt-in. A WebView hands the host a view through onShowCustomView and asks for it to be taken away through onHideCustomView. When a client leaves these alone, WebView tells the page that fullscreen is not supported. The cause is therefore simply the absence of both callbacks, not a wrong setting. Both are needed: showing without hiding would leave the page's own exit control dead.

The supplied view needs somewhere to live. I could hide the header and put the view into the existing layout, but that ties the feature to a layout resource and means tracking the visibility of each sibling. Putting a layer on top of the window's decor view avoids that: the header and the WebView stay exactly where they are, merely covered, and returning to them means removing one child.

I wrap the page's view in a FrameLayout with a black background instead of colouring the view itself. The view belongs to WebView, and I would rather not alter its properties. The wrapper also guarantees that a video whose shape does not match the screen gets black margins, not glimpses of the page beneath. The platform's own black colour resource is enough, so no new resource is required.

Covering the header is only half of it, since the system bars would still frame the video. The fullscreen window flag removes the status bar on every version. Hiding the navigation bar is worthwhile only together with sticky immersive mode, which starts at KitKat; before that, the first touch brings the bar back, which is irritating in a player. So that part sits behind a version check, in the same style of check the file's imports of Build already serve.

Leaving fullscreen has to restore the window, not reset it. If the window already carried the fullscreen flag from a theme, clearing it blindly would make a status bar appear that was not there before. I record the window flags and the system UI visibility on entry, and on exit write back only the fullscreen bit through the mask argument of setFlags. Other window flags changed in the meantime are left as they are.

Two window states show the difference. If the fullscreen bit, 0x400, is clear on entry, it is set during playback and the masked write clears it again. If it is already set on entry, the recorded value contains 0x400, so the same call leaves it set afterwards. A plain clearFlags would handle the first case and break the second, which is why I keep the recorded value.

Back is the part that needs most care. The comment on exit says the header button feeds a synthetic back-key down event to onKeyDown, so onKeyDown is the point that the header button and the hardware key share. Intercepting there keeps one rule for both. Overriding onBackPressed would be the usual alternative, but a lone down event with no key-up never reaches it through the platform's default handling, and the base class probably acts on the down event itself.

Because that handling probably happens on key down, a held key matters. Android repeats the down event with a growing repeat count. If I only checked whether a fullscreen layer exists, the first event would close it and the repeat would find none, fall through to the base class and probably close the whole screen. One long press would then do two things.

A small boolean deals with this. With a video fullscreen, a back event with repeat count 0 closes the layer, sets the marker and is consumed. A following event with repeat count 1 finds no layer but sees the marker, and is consumed too. The next real press arrives with repeat count 0, clears the marker and goes to super.onKeyDown. With no fullscreen content at all, the marker is false and every event goes straight to super, so ordinary back handling is the same as before. The synthetic event built by exit has a repeat count of 0, so it is never mistaken for a repeat.

Closing can start from two sides: the page asks through onHideCustomView, or the viewer presses back. Both end in the same method. When back starts it, WebView has to be told through onCustomViewHidden, otherwise the page goes on believing it is fullscreen. That notification may come round again as onHideCustomView, so I clear the fields before calling it, and a call that finds no layer returns at once. I also detach the page's view from the wrapper, so WebView gets it back without a parent.

A page might ask for a second fullscreen view while one is up. Stacking them would need a list of callbacks and would make back ambiguous. I decline the second by calling its callback immediately, so that the page learns its view is not displayed, and the layer on screen and the recorded window state are not overwritten by the request. Without that guard, the second entry would record the already modified flags as the ones to restore.

I deliberately leave orientation alone. Forcing landscape would be wrong for upright videos, and a rotation may recreate the activity, which depends on its manifest entry and still has to be checked. The viewer can turn the device as usual. The note at the top of the file describes what back does, so it should also mention fullscreen; its statement that the back button goes through exit remains true.

A test should drive the client's callbacks with a plain View and a fake callback. It should pin that the view is attached under the decor view after showing, that it has no parent after hiding, and that the callback is notified exactly once. It should cover a window that starts with the fullscreen flag as well as one without it. For back, the sequence of repeat counts 0, 1, then 0 again should close the layer, do nothing, and reach the base handling, in that order. A second show request should notify only its own callback.

@@ -3,7 +3,8 @@
  * appends "src=client" before loading it. onCreate must fetch the application context before
  * initView, which uses it to read the app version for the user-agent. It must also read the URL
  * and configure the view before loadUrl. Page titles are copied into the header text, download
- * links are handed to other apps, and the back button goes through exit.
+ * links are handed to other apps, and the back button goes through exit. A view the page asks to
+ * show fullscreen is laid over the whole window, and back closes it before it leaves the page.
  */
 package com.zalnelia.app.base.activity;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 	private TextView titleView;
 	private ImageButton backButton;
 	private Context context;
+	// The black layer holding the page's fullscreen view; null while the page is shown normally.
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// The window state from before fullscreen, put back when it ends.
+	private int savedWindowFlags;
+	private int savedSystemUi;
+	// Set by the back press that closed fullscreen, until the next separate back press.
+	private boolean backLeftFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
 				super.onReceivedTitle(view, title);
 				titleView.setText(title);
 			};
+
+			// WebView offers fullscreen to the page only if both of these methods are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
 		});
 		// Setting any WebViewClient makes the WebView load clicked links itself instead of handing
 		// them to another app.
@@ -138,6 +161,77 @@
 	}
 
 	/**
+	 * Lays the view supplied by the page over the whole window, header included, and hides the
+	 * system bars as far as the platform version allows.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// Only one view can be fullscreen at a time, so a second one is turned away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		savedWindowFlags = getWindow().getAttributes().flags;
+		savedSystemUi = decor.getSystemUiVisibility();
+
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Before KITKAT the first touch would bring the navigation bar back, so it is left alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(savedSystemUi
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Removes the fullscreen layer, restores the window and tells the page. Does nothing when no
+	 * view is fullscreen.
+	 */
+	private void hideFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback may lead back into onHideCustomView.
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		holder.removeAllViews();
+		decor.removeView(holder);
+		decor.setSystemUiVisibility(savedSystemUi);
+		// The mask limits the change to the fullscreen flag, which may have been set before.
+		getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fullscreenHolder != null) {
+				hideFullscreen();
+				backLeftFullscreen = true;
+				return true;
+			}
+			// Repeats of the press that closed fullscreen must not leave the page as well.
+			if (backLeftFullscreen && event.getRepeatCount() > 0) {
+				return true;
+			}
+			backLeftFullscreen = false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Feeding a synthetic back-key down event to onKeyDown gives the header button the same
 	 * handling as the hardware back key; no matching key-up event is sent.
 	 */
